InjectableActivity is inconsistent when the application is a plain one that does not implement GeneratedComponentManager, as can happen under a test runner or a stripped-down host. onCreate is written to carry on without the saved-state extras in that case, yet injection and the default view model factory still go to Hilt for a component the application cannot provide.

Such an activity should get through its base onCreate uninjected, use the view model factory it inherits, and let subclasses tell that injection never happened. Activities under a Hilt application must behave exactly as they do now, and so must a factory request made before the activity is attached.

The activity already has an opinion about an application that is not a GeneratedComponentManager: onCreate tests for it, skips the saved-state holder and leaves extrasHolder null. That test only makes sense if the activity is meant to survive such an application. The other two places that depend on the application's component do not share that opinion, and one of them runs before the test is ever reached.

The first is injection. The constructor registers a FollowingActivityInjector directly as a context-available listener, and the comment there says it fires during super.onCreate. The injector sets injected to true and then calls generatedComponent() on the activity, with nothing asking whether the application can supply a component. Hilt builds an activity component from the application's, so with a plain application this call probably ends in an exception from the library. The tolerant branch in onCreate sits after super.onCreate, so it comes too late to help.

The second is getDefaultViewModelProviderFactory. It always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, which also needs the activity's component. Even if injection were skipped, the first view model request under a plain application would therefore run into the same missing component. Fixing only one of the two would just move the failure a little later.

Take an activity whose application is a bare android.app.Application. Under the present lines, super.onCreate dispatches to the injector, injected becomes true, generatedComponent() is asked for something that cannot be built, and the instanceof test is never evaluated. Under the new lines the listener asks hasComponentApplication(), gets false and returns, so injected stays false. onCreate then asks the same question, gets false again and leaves extrasHolder null, and a factory request returns the inherited factory untouched.

Now take an application that does implement GeneratedComponentManager. hasComponentApplication() is true, the listener hands the same context to the same injector at the same moment in super.onCreate, and injected becomes true as before. The holder is fetched and given extras if it reports isInvalid, and the factory is still the one Hilt derives from the inherited one. Nothing changes for this normal case, which is the one that matters most.

I considered the opposite policy, which is to refuse a plain application up front with an exception. That would contradict what onCreate already sets out to do, and the library most likely complains in its own words anyway. Catching whatever generatedComponent() throws is worse: it would also swallow real binding errors, and the injector would already have set injected to true. Asking the question before the injector runs keeps that flag honest. I put the check in the listener rather than in the injector because the question is about this activity's application, and the answer then comes from the same method that onCreate and the factory use.

The check cannot be made in the constructor body itself. An activity is constructed before it is attached, so getApplication() would be null there and every activity would be treated as having a plain application. Deferring the question to a lambda that runs when the context becomes available avoids that. The injector is still created in the constructor and held in a local that the lambda captures, so its creation does not move.

The same null value matters for the factory. If someone asks for the default factory before the activity is attached, falling back quietly would hand out a factory that knows nothing about Hilt, and an ordering mistake would show up much later as a view model that cannot be constructed. So the fallback requires a non-null application as well as a missing component. With a null application the call still goes to getActivityFactory, as it does today, and super is still consulted first.

There are limits worth stating. An uninjected activity has unset injected fields, and UserFollowingActivity, the type the injector casts to, probably reads some of them in its own onCreate; whether it should look at injected first still has to be checked. The inherited factory cannot build view models that need Hilt to supply their constructor arguments. A direct call to generatedComponent() under a plain application keeps failing, which is right, because that caller is asking for an object that does not exist. The Javadoc on injected should spell out what false means, since it becomes the way to tell the two situations apart.

Tests should pin down both kinds of application. With a plain one, a minimal subclass gets through the base onCreate, injected is false, extrasHolder is null, the default factory is the inherited one, and onDestroy completes. With a Hilt application, a UserFollowingActivity ends up with injected true before the rest of onCreate runs, and extrasHolder is set. A third case should ask for the factory on an unattached activity and confirm that it does not silently receive the plain fallback.

@@ -1,8 +1,11 @@
 /*
- * Base activity for Hilt injection. The constructor registers a FollowingActivityInjector. The
- * component manager is created lazily on first use and shared by generatedComponent, onCreate and
- * the injector. The saved-state holder it supplies gets creation extras in onCreate and is cleared
- * in onDestroy.
+ * Base activity for Hilt injection. The constructor registers a listener that runs a
+ * FollowingActivityInjector. The component manager is created lazily on first use and shared by
+ * generatedComponent, onCreate and the injector. The saved-state holder it supplies gets creation
+ * extras in onCreate and is cleared in onDestroy.
+ *
+ * When the application does not implement GeneratedComponentManager there is no component to inject
+ * from. The activity then stays uninjected and uses the view model factory it inherits.
  */
 package account.following;
 
@@ -25,7 +28,9 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder extrasHolder;
     /**
-     * Set by FollowingActivityInjector so that injection runs at most once per instance.
+     * Set by FollowingActivityInjector so that injection runs at most once per instance. Still
+     * false after super.onCreate when the application has no component to inject from, in which
+     * case the injected fields were never set.
      */
     public boolean injected = false;
 
@@ -33,7 +38,14 @@
         // Registered in the constructor so that injection happens when ComponentActivity
         // dispatches context availability during super.onCreate. Injected fields are therefore set
         // before the rest of onCreate runs.
-        addOnContextAvailableListener(new FollowingActivityInjector(this));
+        FollowingActivityInjector injector = new FollowingActivityInjector(this);
+        addOnContextAvailableListener(context -> {
+            // Asked here and not in the constructor body, where the activity is not attached to
+            // its application yet.
+            if (hasComponentApplication()) {
+                injector.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -43,17 +55,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // Hilt needs the activity's component, which a plain application cannot provide. A missing
+        // application only means that the activity is not attached yet, so that case is not
+        // answered with the plain factory.
+        if (getApplication() != null && !hasComponentApplication()) {
+            return inherited;
+        }
         // Hands the inherited factory to Hilt's DefaultViewModelFactories, whose result becomes
         // the factory for this activity's view models.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are kept only when the application also implements GeneratedComponentManager. Otherwise extrasHolder
-        // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Extras are kept only when the application can supply a component. Otherwise the activity
+        // was not injected either, and extrasHolder stays null.
+        if (hasComponentApplication()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.extrasHolder = holder;
             // Extras are supplied only when the holder reports isInvalid, so a holder that already
@@ -75,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether the application can supply the component that this activity's own component is
+     * built from. Also false while the activity is not attached to an application.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
